The title bar helpers in the base activity can recolor the bar's background but not what sits on it. On screens that use a dark or brand-colored bar, the title text, the right-hand button text and the back arrow keep the layout's default colors and can become hard to read. The right button can only be colored per call from a resource, and the back arrow cannot be tinted at all. Screens should be able to set one foreground color for the whole bar. That color should also apply to bar buttons shown later, so the bar stays readable whatever order a screen calls the helpers in.

Today the base activity has one styling hook for the bar, setTitleBackground, which finds R.id.titlebar and sets its background color. The convenience overloads setTitle(String, int) and setTitleLeft(int) both pass a titleBarColor into it. Only setTitleRight touches the color of a view on the bar. setTitle only sets the text of title_center_txt. setTitleLeft only makes btn_left visible and attaches the click listener. setTitleRight(String, int) can set the right button's text color, but only from a color resource, and only when the caller passes a non-zero colorRes.

The result is lopsided. A screen that calls setTitle("扫一扫", someDarkColor) gets a dark bar with title text in whatever color the layout declares. It has no way through this class to make that text light. The back arrow is an ImageButton, and no helper here tints it. A subclass would have to reach into the public fields and do it by hand. For btn_left and btn_right that only works after the right lookup has happened, because the fields are reassigned from findViewById each time setTitleLeft runs or setTitleRight runs with a non-empty title.

I want one call that sets a foreground color for the bar. It should cover the title text, the right button text and the back icon, to match the background call that already exists. I also want a call for just the title text color, since that is the piece a screen is most likely to want alone. It can reuse the same cached lookup of title_center_txt that setTitle already uses: find it once if the field is still null, and skip quietly when the layout has no such view.

The harder part is ordering. Subclasses show the right button whenever they like, for example with setTitleRight(R.string.history_record) during their own setup. The back button is shown by setTitleLeft from initTitle, and perhaps again from subclass code. If the foreground call only recolored views that already exist, a screen that sets the foreground first and adds the right button afterwards would get a right button in the default color. So the foreground color has to be remembered in the activity, and setTitleLeft and setTitleRight apply it when they show their button. I store it as an int field plus a boolean that says whether it has been set. A plain int with 0 as "unset" would not work, because 0 is a valid ColorInt (fully transparent) and the int alone cannot tell it apart from "never set".

For the back icon, I use the color-filter setter that ImageButton inherits from ImageView. It tints the drawable without replacing it, so the layout's arrow asset stays in use and no new import is needed. A tint list through a support-library helper would also work, but the color filter is part of the platform class already in use. It also matches how the rest of this file sticks to plain view calls.

setTitleRight needs care because it already has its own color rule: a non-zero colorRes wins, and 0 keeps the current color. I keep the explicit resource winning, because a caller who names a color for that button means it. Only in the 0 case do I fall back to the stored foreground, if one is set. With no foreground set, colorRes 0 still leaves the text color alone, exactly as now. The comment above that block describes the 0 case, so it has to be reworded to mention the fallback.

An example with the present code: setTitleRight("保存") on a dark bar shows the button with the layout's default text color. That may be dark on dark. Under the new lines, after setTitleForeground(0xFFFFFFFF), the same call shows white text, because colorRes is 0 and a foreground is stored. A second example: setTitleRight("保存", someColorRes) after the same foreground call still uses the resource color. The explicit argument takes precedence over the remembered color.

The reverse order also has to behave. If the right button is already showing when the foreground call runs, the call recolors btn_right directly, because the field holds the view from the last lookup. The same goes for btn_left. The latest call wins: a foreground set after an explicit colorRes overrides that resource color on the button that is already showing. That seems right, since it is the more recent request.

The convenience overloads should grow in the same direction. I add setTitle(String, int, int) taking title, bar color and foreground color, and setTitleLeft(int, int) taking bar color and foreground color. Both just chain the existing calls and then the foreground call. The title is still dropped when null or empty, because setTitle(String) keeps its check. The colors are still applied in that case, as the existing two-argument overload already does for the background. Because the new overloads have three and two int-bearing parameters, they do not clash with the existing setTitle(String, int) or setTitleLeft(int). So calls like setTitle("扫一扫") or setTitleLeft() from subclasses resolve exactly as before.

Edge cases. In a layout with no title_center_txt, the title color call does nothing and leaves the field null, so a later setTitle still tries the lookup. In a layout with no btn_left or btn_right, nothing is tinted now, but the color is kept for when a button is shown. Before the foreground call has happened, setTitleLeft and setTitleRight check the boolean and do nothing extra. That keeps every existing screen pixel-identical until it opts in. onClick, the loading dialog, and the empty, error and reload hooks are untouched.

I am not adding a way to clear the foreground. Restoring the original text colors would mean capturing them from the layout first, and no screen needs that yet. A later call with a different color already covers switching themes.

The class comment at the top lists what the helpers do and says each bar lookup is null-checked. I extend it with one sentence on the foreground color and the fact that it is remembered for buttons shown later. I also add a short comment at the new private fields. The existing comment on the public bar fields stays true.

A test on this should pin down a few things. Calling the foreground setter before setTitleRight("x") gives the right button that text color. Passing a non-zero colorRes still beats the stored color. A fresh activity with no foreground set leaves the right button and back icon untouched. A layout lacking the title view does not throw when the title text color is set. It should also check that the back icon gets the filter whether setTitleLeft runs before or after the foreground call. initTitle probably runs during the base class's setup, before most subclass code, so the "before" path is the common one.

@@ -3,7 +3,9 @@
  * Umeng analytics and push reporting, title bar helpers and a loading dialog. initTitle shows the
  * back button, whose tap finishes the activity, and showActivityTitle goes through
  * setTitle(String). Each title bar lookup is null-checked, so layouts without some or all bar
- * views still work. Subclasses override the empty hooks for empty, error and reload states.
+ * views still work. A foreground color can be set for the bar's title text, right button text and
+ * back icon; it is remembered and also applied to bar buttons shown afterwards. Subclasses override
+ * the empty hooks for empty, error and reload states.
  */
 package com.fenrobex.user.base.activity;
 
@@ -95,6 +97,40 @@
         // Skipped when the layout has no titlebar view.
         if (null != titleBar)
             titleBar.setBackgroundColor(titleBarColor);
+    }
+
+    /**
+     * 设置标题栏的前景颜色：标题文字、右侧按钮文字和返回按钮图标
+     *
+     * @param foregroundColor 前景颜色值
+     */
+    public void setTitleForeground(@ColorInt int foregroundColor) {
+        // Remembered so that buttons shown later by setTitleLeft or setTitleRight get it as well;
+        // buttons already shown are recolored right away.
+        titleForegroundColor = foregroundColor;
+        hasTitleForeground = true;
+        setTitleTextColor(foregroundColor);
+        if (null != btn_left) {
+            btn_left.setColorFilter(foregroundColor);
+        }
+        if (null != btn_right) {
+            btn_right.setTextColor(foregroundColor);
+        }
+    }
+
+    /**
+     * 设置标题文字的颜色
+     *
+     * @param titleColor 标题文字颜色值
+     */
+    public void setTitleTextColor(@ColorInt int titleColor) {
+        // Uses the same cached lookup as setTitle and is skipped for layouts without the text view.
+        if (null == title_center_txt) {
+            title_center_txt = (TextView) findViewById(R.id.title_center_txt);
+        }
+        if (null != title_center_txt) {
+            title_center_txt.setTextColor(titleColor);
+        }
     }
 
     /**
@@ -126,6 +162,19 @@
         setTitleBackground(titleBarColor);
     }
 
+    /**
+     * 设置标题栏的文字、背景和前景颜色
+     *
+     * @param title           标题文案
+     * @param titleBarColor   标题栏背景颜色值
+     * @param foregroundColor 标题栏前景颜色值
+     */
+    public void setTitle(String title, @ColorInt int titleBarColor, @ColorInt int foregroundColor) {
+        setTitle(title);
+        setTitleBackground(titleBarColor);
+        setTitleForeground(foregroundColor);
+    }
+
     @Override
     public void setTitle(@StringRes int titleRes) {
         // Overrides the platform setTitle(int), so resource titles go to the custom bar and pass
@@ -137,11 +186,15 @@
      * 显示标题栏的返回按钮并设置点击事件
      */
     public void setTitleLeft() {
-        // Looked up on each call and shown only when present.
+        // Looked up on each call and shown only when present; a remembered foreground color tints
+        // the icon.
         btn_left = (ImageButton) findViewById(R.id.btn_left);
         if (null != btn_left) {
             btn_left.setVisibility(View.VISIBLE);
             btn_left.setOnClickListener(this);
+            if (hasTitleForeground) {
+                btn_left.setColorFilter(titleForegroundColor);
+            }
         }
     }
 
@@ -151,6 +204,18 @@
     }
 
     /**
+     * 显示返回按钮并设置标题栏的背景和前景颜色
+     *
+     * @param titleBarColor   标题栏背景颜色值
+     * @param foregroundColor 标题栏前景颜色值
+     */
+    public void setTitleLeft(@ColorInt int titleBarColor, @ColorInt int foregroundColor) {
+        setTitleLeft();
+        setTitleBackground(titleBarColor);
+        setTitleForeground(foregroundColor);
+    }
+
+    /**
      * 设置标题栏上的按钮文字以及点击事件
      *
      * @param title 按钮上的文字
@@ -166,14 +231,17 @@
      * @param colorRes 文字颜色
      */
     public void setTitleRight(String title, @ColorRes int colorRes) {
-        // Looked up again on each call and skipped when missing; a colorRes of 0 keeps the current
-        // text color.
+        // Looked up again on each call and skipped when missing. A non-zero colorRes wins; with 0
+        // the remembered foreground color is used if one is set, otherwise the current text color
+        // is kept.
         if (title != null && !title.equals("")) {
             btn_right = (TextView) findViewById(R.id.btn_right);
             if (null != btn_right) {
                 btn_right.setText(title);
                 if (0 != colorRes) {
                     btn_right.setTextColor(this.getResources().getColor(colorRes));
+                } else if (hasTitleForeground) {
+                    btn_right.setTextColor(titleForegroundColor);
                 }
                 btn_right.setVisibility(View.VISIBLE);
                 btn_right.setOnClickListener(this);
@@ -197,6 +265,12 @@
     public ImageButton btn_left;
     public TextView btn_right;
     public TextView title_center_txt;
+
+    /**
+     * Foreground color for the bar, kept with a flag because 0 is a valid color value.
+     */
+    private int titleForegroundColor;
+    private boolean hasTitleForeground;
 
     @Override
     public void onClick(View v) {
